The device picker's tests only follow the accepting branch of two confirmations: the "No devices found" prompt and the "Forget this device" prompt. Nothing checks that answering no leaves things as they were. A regression where declining still ticks scan-all, or still deletes the stored device, would go unnoticed. Cases are wanted that decline each prompt and show that nothing changed.

Two of the dialogs on this screen can change state. When the no-devices timeout fires, a dialog titled "No devices found" offers to tick the scan-all checkbox. The forget item of a paired row's context menu opens a confirmation whose message names the device and its address, and confirming it removes the device from `DeviceListSingleton`. The suite exercises the positive button of both and checks the effect, but no case presses the negative button of either. The screen could wire its "Enable" or "Forget" logic to the wrong button, or run it on any dismissal, and these checks would still pass.

I want two small tests, one per dialog, each placed next to the test that already covers that dialog's accepting path. They use the same helpers: `a.noDevicesTask.run()` fires the timeout without waiting, `contextItem` opens the context menu and taps an item, and `press` clicks a dialog button and idles. I prefer separate tests over extra steps at the end of the long existing ones. Those tests end in states I don't want to build on: scan-all is already ticked after the positive press, and the forgotten device is already gone.

For the no-devices case I open a plain screen, fire the task, check the title "No devices found", press `BUTTON_NEGATIVE`, and then assert that the dialog is no longer showing and that `chBoxScanAll` is still unchecked. The box starts unchecked, since the scan test only finds it checked after "Enable". Today, running this flow and pressing positive gives a checked box. With the new case, pressing negative must leave it `false`. Whether a negative button exists on that dialog still has to be confirmed when the test runs. If `getButton` returns null, the test fails loudly rather than passing silently.

For the forget case I store "Stored" and "Other", open the screen, and stop scanning first, so no later pass can reorder the rows between reading and checking them. Row 1 is then "Other". After `contextItem(1, 2)` the message must read "Forget this device: Other (00:00:00:00:00:08)?". Pressing `BUTTON_NEGATIVE` must close the dialog and leave the device stored and still active. The paired rows must match the list read before the menu opened, and the heading must still say "Paired devices [2]". If confirming ran on decline, `getDevice(OTHER)` would be null and the list would shrink to one row, so both checks catch that.

No helper needs to change and no existing assertion is touched. The new tests add only checks, and they reuse the strings the suite already pins, so a wording change still fails in one obvious place.

@@ -224,6 +224,19 @@
     }
 
     @Test
+    public void noDevicesFoundDeclined_leavesScanAllOff() {
+        open(new Intent());
+        a.noDevicesTask.run(); // its 15 s are up with nothing found
+        idle();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No devices found", shadowOf(none).getTitle());
+        // Declining must not tick scan-all the way "Enable" does.
+        press(none, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(none.isShowing());
+        assertFalse(((CheckBox) a.findViewById(R.id.chBoxScanAll)).isChecked());
+    }
+
+    @Test
     public void bluetoothTurnedOnAtTheRequest_listsBondedDevicesAndScans() {
         // With the adapter off at opening, no bonded devices can be listed.
         shadowOf(adapter).setEnabled(false);
@@ -430,6 +443,25 @@
     }
 
     @Test
+    public void forgetDeclined_keepsTheDeviceAndItsRow() {
+        store("Stored", STORED, true);
+        store("Other", OTHER, true);
+        open(new Intent());
+        click(R.id.button_scan); // stopped: no pass reorders the rows
+        List<String> before = rows(R.id.paired_devices);
+        contextItem(1, 2); // forget Other
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Forget this device: Other (" + OTHER + ")?", shadowOf(confirm).getMessage());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Declining leaves the stored device, its row and the count as they were.
+        assertTrue(DeviceListSingleton.getInstance().getDevice(OTHER) != null);
+        assertTrue(DeviceListSingleton.getInstance().isDeviceActive(OTHER));
+        assertEquals(before, rows(R.id.paired_devices));
+        assertEquals("Paired devices [2]", text(R.id.title_paired_devices));
+    }
+
+    @Test
     public void connectionStateBroadcastDrawsAConnectedDeviceRed() {
         store("Stored", STORED, true);
         open(new Intent());
